Tapping a frame card can report the wrong frame. Once frames are inserted into or removed from the list and the adapter is told only about that change, rows that shift are not rebound, so a tap reports whichever frame now sits at the row's old index. A tap during a removal can even crash. A tap should always report the frame the card actually shows, and do nothing when the row no longer has a position.

Today the click listener is created inside onBindViewHolder and reads `list.get(position)`, where `position` is the parameter captured when the row was bound. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the holders next to the change keep showing their own frame, but their adapter position changes. The captured `position` is now stale. The header comment even describes this behaviour, so the mismatch is built into how the adapter works, not a one-off slip.

Take a list of frames A (id 1), B (id 2) and C (id 3), and remove A with notifyItemRemoved(0). B's card still shows B but holds the captured position 1. A tap on it calls `list.get(1)`, which is now C, so the listener receives id 3. In the same setup, C's card holds position 2 while the list has only two entries. A tap on it during the removal animation throws an IndexOutOfBoundsException. With the position read at tap time from `holder.getAdapterPosition()`, B's card answers 0 and reports id 2. C's card answers 1 and reports id 3. A row that is being removed answers RecyclerView.NO_POSITION and the tap is ignored.

I could instead move the listener into the MyViewHolder constructor, so it is set once per holder and not on every bind. That is tidier, but it touches more of the class than the bug needs. The real defect is where the position comes from, not how often the listener is attached. Keeping the listener in onBindViewHolder and reading the position from `holder` at click time fixes the wrong id on its own. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project is likely to build against.

The guard covers two cases. NO_POSITION is returned while a removal or a pending layout is in progress. The bound check on `list.size()` covers the list being shrunk through the public field without the adapter being notified. In both cases doing nothing is better than crashing or reporting a neighbour's id. The Picasso load still uses the bind-time `position`, and that is correct, because it runs during the bind itself. The id, not the index, is still what reaches the listener, so the activity's handling of taps is unchanged. The header comment states that taps use the position captured at bind time, so it has to be corrected too.

A test should fill the adapter with three frames, remove the first with notifyItemRemoved(0), and tap the card now at adapter position 0. It should check that the listener receives that frame's id. Another case should tap a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows frame images in cards, loading each one with Picasso while a progress bar is visible.
  * Tapping a card reports that frame's id to an OnFrameClickListener. The list is a public field,
- * and taps read it through the position captured when the row was bound.
+ * and taps read it at the holder's current adapter position, so a card that has moved since it
+ * was bound still reports the frame it shows, and a card without a position reports nothing.
  */
 package com.selvarix.adapter;
 
@@ -90,9 +91,17 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the tap happens rather than taken from this bind,
+                // because items inserted or removed since then shift the row without rebinding it.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose layout is pending, has no position, and a
+                // list shrunk without notifying the adapter may no longer reach it.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
                 // The frame's id, not its position, is passed on, so the receiver identifies the
                 // frame by id rather than by list index.
-                onFrameClickListener.onFrameClickListener(list.get(position).getId());
+                onFrameClickListener.onFrameClickListener(list.get(currentPosition).getId());
 
             }
         });
